The play-through tests only check the easy direction of the stored results. A failed level is checked only on a level whose stored score is already 0. No test replays a level that was already finished. The survival run is always set up to beat a best of 5. Time away is tried only from a running HUD, and the first level never tries a third tap in the air. A career that overwrites better scores, moves progress back, resets a survival best, or resumes a paused run by itself would still pass. The suite should cover these cases.

This test class drives the real app through whole runs and reads the results out of static fields in CGEngine, CGLevelStats and CGUserCareer. It has a `play` helper that loads a story level straight into the HUD and a `finish` helper that moves the mummy near the end of the track under a no-collision power-up. Several behaviours are checked only from one side, and those are the sides where a wrong implementation and a right one look alike.

The clearest case is the failed level. In `aDeadMummyIsCaughtTheLevelFailsAndRetryReplaysIt`, the mummy runs with no input for 12000 ms after the first 100. The test then checks for StoryScoreScreen and a current score of 0, and also that `CGUserCareer.m_arrLevelScore[1]` is 0. Nothing has been stored for level 1 before that, so the last check cannot tell "the failed result was not written" apart from "the failed result of 0 overwrote whatever was there". Suppose level 1 already held 2. A career that writes the current score would leave 0, and the correct one would keep 2. The present test sees 0 in both cases. The adventure level is not looked at on failure at all.

Finishing has the same gap. The first test finishes level 0 from a fresh career and sees `m_arrLevelScore[0]` and the adventure level both become 1. The worlds test finishes index 17 from adventure level 17 and sees 18. Both are frontier levels with nothing stored. No test finishes a level that lies behind the adventure level and already holds a higher score. So storing the new score unconditionally, or setting the adventure level to index plus one instead of raising it, would pass everything here.

Survival has it too. `survivalRunsUntilCaughtThenShowsTheScoreAsTheNewBest` sets the best to 5, which the run is expected to beat. It then checks that the best equals points plus ten per coin and that element 80 is visible. A screen that always replaces the best and always shows element 80 passes that test.

Time away is tried only from a running HUD. `aRunWaitsInItsPauseWhileTheAppIsAwayAndGoesOnAfter` plays one second, calls `app.away(30000)`, and finds LevelPauseScreen with the mummy unmoved. If the player has already paused, coming back must not resume the run or change its state, and nothing covers that.

The double-jump check stops after the second tap. The first test asserts `m_nJumpCounter` is 2, but a third tap in the air is never tried, so an unbounded jump counter would go unnoticed.

I want each of these pinned with the tools the class already uses, and no reach into gameplay code. Failure and survival each appear in more than one test now, so I give them helpers next to `finish`. `fail` runs 12000 ms without input and asserts StoryScoreScreen with a current score of 0. These are exactly the three lines the dead-mummy test has today. That test keeps its `app.run(100)` and pursuer-animation check, then calls `fail` and still asserts that level 1's stored score is 0. No check is dropped, and its timing stays 100 plus 12000 ms. `survive(nBest)` does what the survival test does now: from the menu, tutorial flag off, the given best, buttons 10 and 20, 12000 ms, and a check for SurvivalScoreScreen. The existing test becomes `survive(5)` followed by its unchanged assertions.

The new story tests set career fields only after `play` returns. `play` goes through `toMenu`, which calls `app.start`, and start probably loads the stored career, which would overwrite anything set earlier. The worlds test already sets `m_arrLevelScore[6]` and the adventure level after `play` for what is probably the same reason.

The failed-replay test plays world 0 level 1. It then stores 2 for level 1, sets the adventure level to 4, and calls `fail`. After that, level 1 must still hold 2 and the adventure level must still be 4. Button 50 then retries, as in the existing test, and the HUD must come back with the mummy in `eState_Run` and level 1 still holding 2. Under a career that writes failures, the first assertion sees 0 instead of 2 and fails. The correct career passes it.

The finished-replay test plays world 0 level 2, stores 3 for index 2, sets the adventure level to 5, and calls `finish`. I do not know how many stars level 2 gives under `finish`, so I assert only that the current score is above 0. The first test shows a finished level scoring 1, and a finished level should never score the failure value. Then the stored score must still be 3 and the adventure level must still be 5. Index 2 plus one is 3, which is below 5. So a career that sets the adventure level to index plus one would show 3 here, while the raise-only behaviour the other tests imply keeps 5. Button 60 must then load level 3 into the HUD, the same way it loads level 1 after level 0 in the first test.

For the paused absence, I play level 1 for a second, press `HudScreen.ID_BUTTON_PAUSE`, and wait 500 ms for LevelPauseScreen. Then I take x and call `app.away(30000)`. After that the pause screen must still be current, `CGEngine.m_bPause` must be true, and x must be unchanged. Button 10 then resumes as in the pause test: HUD again, the pause flag cleared, and the mummy past x. The pause test already checks `!CGEngine.m_bPause` after a restart, which suggests the flag is what the pause screen holds.

The survival counterpart calls `survive(1000000)`. I compute the run's score the same way the existing test does and assert it is below 1000000, so the setup really is unbeatable. Then I assert the best is still 1000000 and element 80 is hidden, and button 40 returns to the main menu as before. A screen that always writes the best would report the run's own score instead of 1000000.

The jump check becomes a third tap right after the second one, with the counter still 2. The following `app.run(1000)` lands the mummy before the slide, so the rest of the first test keeps its sequence.

The class header lists what the class covers and how `finish` works, so it needs the new coverage and the two new helpers. That header comment is the only existing prose these additions make incomplete.

@@ -1,10 +1,13 @@
 /*
  * Plays through whole runs: from the menu into a story level, past its tutorial, jumps and slides,
  * and coins gathered by TrackTest's bot. It also covers the end of a level, a failed level with
- * its retry, pause, resume and restart, time away, a survival run's best score, and unlocking
- * worlds up to the end of the career with its persistence over a restart. Progress lives in static
- * fields of CGEngine, CGLevelStats and CGUserCareer. Tests set these fields directly to skip
- * ahead, and finish moves the mummy near the end of the track under a no-collision power-up.
+ * its retry, replays that must keep a better stored score and the career's progress, pause,
+ * resume and restart, time away from a running and from a paused run, a survival run's best score
+ * whether it is beaten or not, and unlocking worlds up to the end of the career with its
+ * persistence over a restart. Progress lives in static fields of CGEngine, CGLevelStats and
+ * CGUserCareer. Tests set these fields directly to skip ahead, finish moves the mummy near the
+ * end of the track under a no-collision power-up, and fail and survive leave the mummy to be
+ * caught.
  */
 package dormerix.project_gui;
 
@@ -76,6 +79,29 @@
 		assertEquals(StoryScoreScreen.class, screen());
 	}
 
+	/** Leaves the mummy in a story level without input until it is caught, and checks the failed result. */
+	void fail()
+	{
+		// With no input, the mummy is caught within 12000 ms, and a caught mummy's level scores 0.
+		app.run(12000);
+		assertEquals(StoryScoreScreen.class, screen());
+		assertEquals(0, ((StoryScoreScreen)UIScreen.GetCurrentScreen()).m_nCurrentScore);
+	}
+
+	/** Starts a survival run from the menu against the given best and runs it until the mummy is caught. */
+	void survive(int nBest)
+	{
+		toMenu();
+		// With the tutorial flag off, survival runs without stopping.
+		CGUserCareer.m_bTutorial = false;
+		CGUserCareer.m_nBestSurvivalScore = nBest;
+		app.button(10);
+		app.run(600);
+		app.button(20);
+		app.run(12000);
+		assertEquals(SurvivalScoreScreen.class, screen());
+	}
+
 	@Test
 	public void firstStoryLevelPlaysToItsEndAndNextLoadsTheSecond()
 	{
@@ -99,6 +125,9 @@
 		// A tap on the right half jumps, and a second tap in the air makes it a double jump.
 		app.tap(700, 240);
 		assertEquals(Mummy.eState_Jump, m.m_nState);
+		app.tap(700, 240);
+		assertEquals(2, m.m_nJumpCounter);
+		// A third tap in the air adds no jump beyond the double jump.
 		app.tap(700, 240);
 		assertEquals(2, m.m_nJumpCounter);
 		app.run(1000);
@@ -144,11 +173,8 @@
 		app.run(100);
 		// The pursuers' run is animated, a frame each 60 ms.
 		assertTrue(CGEngine.m_Enemys.m_nStateFrame != nFrame);
-		// With no input, the mummy is caught within 12000 ms; the level scores 0, and level 1's
-		// stored score stays 0.
-		app.run(12000);
-		assertEquals(StoryScoreScreen.class, screen());
-		assertEquals(0, ((StoryScoreScreen)UIScreen.GetCurrentScreen()).m_nCurrentScore);
+		// The caught mummy's level scores 0, and level 1's stored score stays 0.
+		fail();
 		assertEquals(0, CGUserCareer.m_arrLevelScore[1]);
 
 		// Button 50 replays the same level with the mummy running again.
@@ -157,6 +183,48 @@
 		assertEquals(HudScreen.class, screen());
 		assertEquals(1, CGEngine.m_nCurrentLevel);
 		assertEquals(Mummy.eState_Run, CGEngine.m_Mummy.m_nState);
+	}
+
+	@Test
+	public void aFailedReplayKeepsTheEarlierScoreAndTheProgress()
+	{
+		play(0, 1);
+		// Set after play, since the start loads the stored career: level 1 already holds a score
+		// of 2, and the career has reached level 4.
+		CGUserCareer.m_arrLevelScore[1] = 2;
+		CGUserCareer.SetAdventureLevel(4);
+		fail();
+		// Failing the replay neither lowers the stored score nor moves the adventure level.
+		assertEquals(2, CGUserCareer.m_arrLevelScore[1]);
+		assertEquals(4, CGUserCareer.GetAdventureLevel());
+
+		// The retry starts the level over and still leaves the stored score alone.
+		app.button(50);
+		app.run(1000);
+		assertEquals(HudScreen.class, screen());
+		assertEquals(Mummy.eState_Run, CGEngine.m_Mummy.m_nState);
+		assertEquals(2, CGUserCareer.m_arrLevelScore[1]);
+	}
+
+	@Test
+	public void aFinishedReplayKeepsTheHigherStoredScoreAndTheProgress()
+	{
+		play(0, 2);
+		// Level 2 already holds a score of 3, and the career has reached level 5.
+		CGUserCareer.m_arrLevelScore[2] = 3;
+		CGUserCareer.SetAdventureLevel(5);
+		finish();
+		// The replay is finished with a score above 0, yet the stored 3 stays, and as index 2 lies
+		// behind the adventure level, the adventure level stays 5.
+		assertTrue(((StoryScoreScreen)UIScreen.GetCurrentScreen()).m_nCurrentScore > 0);
+		assertEquals(3, CGUserCareer.m_arrLevelScore[2]);
+		assertEquals(5, CGUserCareer.GetAdventureLevel());
+
+		// Next still leads on to the following level, index 3.
+		app.button(60);
+		app.run(1000);
+		assertEquals(HudScreen.class, screen());
+		assertEquals(3, CGEngine.m_nCurrentLevel);
 	}
 
 	@Test
@@ -215,23 +283,52 @@
 	}
 
 	@Test
+	public void timeAwayFromThePauseScreenLeavesTheRunPaused()
+	{
+		play(0, 1);
+		app.run(1000);
+		app.button(HudScreen.ID_BUTTON_PAUSE);
+		app.run(500);
+		assertEquals(LevelPauseScreen.class, screen());
+		float x = CGEngine.m_Mummy.m_fPositionX;
+		// Thirty seconds away from a run already paused by the player do not resume it.
+		app.away(30000);
+		assertEquals(LevelPauseScreen.class, screen());
+		assertTrue(CGEngine.m_bPause);
+		assertEquals(x, CGEngine.m_Mummy.m_fPositionX, 0);
+
+		app.button(10);
+		app.run(500);
+		assertEquals(HudScreen.class, screen());
+		assertTrue(!CGEngine.m_bPause && CGEngine.m_Mummy.m_fPositionX > x);
+	}
+
+	@Test
 	public void survivalRunsUntilCaughtThenShowsTheScoreAsTheNewBest()
 	{
-		toMenu();
-		// With the tutorial flag off, survival runs without stopping; a best of 5 is expected to
-		// be beaten by the run.
-		CGUserCareer.m_bTutorial = false;
-		CGUserCareer.m_nBestSurvivalScore = 5;
-		app.button(10);
-		app.run(600);
-		app.button(20);
-		app.run(12000);
-		assertEquals(SurvivalScoreScreen.class, screen());
+		// A best of 5 is expected to be beaten by the run.
+		survive(5);
 		// The run's score is its points plus 10 per coin, and it becomes the new best, with
 		// element 80 shown.
 		int nScore = CGLevelStats.m_nScore + CGLevelStats.m_nCoins * 10;
 		assertEquals(nScore, CGUserCareer.m_nBestSurvivalScore);
 		assertTrue(UIScreen.GetCurrentScreen().findByID(80).getVisible());
+
+		app.button(40);
+		app.run(1500);
+		assertEquals(MainMenuScreen.class, screen());
+	}
+
+	@Test
+	public void survivalBelowTheBestKeepsTheOldBest()
+	{
+		// A best of 1000000 is expected to stay out of reach of the run.
+		survive(1000000);
+		int nScore = CGLevelStats.m_nScore + CGLevelStats.m_nCoins * 10;
+		assertTrue(nScore < 1000000);
+		// The old best stays, and element 80, shown for a new best, stays hidden.
+		assertEquals(1000000, CGUserCareer.m_nBestSurvivalScore);
+		assertTrue(!UIScreen.GetCurrentScreen().findByID(80).getVisible());
 
 		app.button(40);
 		app.run(1500);
